When an Alipay payment does not succeed, the general payment result event says only "cancel" or "error", and it gives no reason at all when Alipay reports success with empty order info. A payment that Alipay is still processing, a dropped network connection and an outright refusal therefore all count as the same failure. Both result events should state which kind of failure occurred, using the same value in each, and codes we do not know should still be covered. Existing event names, results, reasons, user messages and payment statuses must stay as they are, because reports probably depend on them.

The callback reports each payment outcome twice, once as "alipay_pay_result" and once as "pro_pay_result". The first event is specific to Alipay and carries the raw error code as its reason. The second is the general one, and there the reason is only "cancel" for code "6001" and "error" for every other code. Anyone who looks at the general event alone cannot tell why a payment failed.

That matters because the Alipay codes do not all mean that the payment was refused. According to Alipay's public documentation, "8000" means that the order is still being processed and "6004" means that the result is unknown, so in both cases the user may actually have paid. "6002" is a network error, "5000" is a repeated request and "4000" is the ordinary failure. Today the general event folds these five codes into "error".

The other gap is the branch for empty order info. It sends "invalid_pay_info" as the reason of the Alipay event, but its "pro_pay_result" event has only the result "failure" and no reason. In the general event this case is therefore distinguishable only by a missing parameter, which is easy to overlook and says nothing about the cause.

The obvious fix would be to put finer values into the existing "reason" parameter of "pro_pay_result". I decide against that. Reports that filter on "error" would silently lose most of their rows, and other payment methods probably send the same event with the same two reasons. An additional parameter leaves every existing query working and lets new ones be more precise, so I add "failure_type" next to "reason".

The kinds belong in a small private enum, AlipayFailure, nested in the callback. Each constant holds the name that is reported and, where there is one, the Alipay code that leads to it. This puts the mapping in a single table instead of spreading string comparisons over the failure path. Nothing outside the callback needs the type, so it stays private.

Two constants have no code. INVALID_PAY_INFO describes a success callback without usable order info, which Alipay does not report as an error code. OTHER is the fallback for any code that the table does not list. The lookup compares a nullable constant property with the non-null errorCode argument, so neither of these two constants can be matched by accident, and an empty or unfamiliar code ends as OTHER.

Both events must carry the same kind, and the best way to guarantee that is to build them in one place. At the moment there are six separate sendEvent calls for the two names, two for each outcome path. Adding a parameter by hand to each of the four failure calls would work, but the next change could easily update one event and miss its partner. I therefore introduce sendPayResultEvents, which sends the pair in the present order, with the Alipay event first.

The success path goes through the same helper. With no failure passed in, the result is "success", and neither a reason nor a kind is added, so the two success events have exactly the content they have today. They are also still sent before _paymentStatus becomes Success. Routing success through the helper means that the result value follows from whether a failure exists, and no caller can combine "success" with a failure kind.

The reasons remain separate arguments because the two events really differ there. The Alipay event takes the raw code or "invalid_pay_info", while the general event takes "cancel", "error" or nothing. For empty order info I deliberately keep the general event without a "reason", since the existing values are meant to stay as they are. The new parameter fills that gap.

In onAlipayFailed the kind is determined first, and the check for cancellation then compares with AlipayFailure.CANCELLED instead of repeating the literal "6001". Only that one constant holds "6001", so the condition is true for exactly the same input as before. The comment above it mentions only "4000" as the other case, although the else branch handles all remaining codes, so I reword it to say so. The Alipay event now goes out after the message text has been chosen, but it still precedes the general event and the status change.

Take the code "8000" as an example. Today "alipay_pay_result" carries the result "failure" and the reason "8000", and "pro_pay_result" carries "failure" and "error". With the new code both events keep these values and each also has "failure_type" set to "processing". The user still sees the pay_failed text followed by " (8000)". I would like a gentler message for that case, but it needs new string resources and a decision about wording, so it stays out of this work.

As a second example, onAlipaySucceeded("") currently sends "failure" with "invalid_pay_info" in the Alipay event and a bare "failure" in the general one. Afterwards both also have "failure_type" set to "invalid_pay_info", and the general event still has no "reason". A null argument takes the same route, because TextUtils.isEmpty accepts it.

Nothing changes for the code that creates the callback. ProUpgradeViewModelFactories constructs AlipayPaymentCallback with the view model and the order ID and returns it as an AlipayController.AlipayCallback, and both the constructor and the two overridden methods keep their signatures. In the helper I reassign the result of each add call instead of ignoring it, because the existing code only shows add being chained, and this way the helper does not depend on the builder modifying itself.

Tests should pin down the parameters of both events for each of the six listed codes, for an unlisted code such as "7001", which has to give "other", and for empty order info. They should also assert that the success events contain only "result", that "6001" still gives the reason "cancel" and the pay_cancelled message, and that the general event for empty order info still lacks a reason. Since the events go through the EasyTracker singleton, such a test probably needs a way to replace or intercept it, which still has to be checked.

@@ -3,7 +3,8 @@
  * When the order info is not empty, it marks the payment successful, records the purchase and
  * caches the order info through the purchase controller. It then either asks the user to log in or
  * starts an asynchronous task that confirms the order, using the listener held by the view model.
- * Empty order info and failure codes both end as a Failure status with a message for the user. The
+ * Empty order info and failure codes both end as a Failure status with a message for the user, and
+ * both result events then name the kind of failure in their "failure_type" parameter. The
  * callback writes straight into the view model's mutable fields, so it shares that state with the
  * other callbacks that use them.
  */
@@ -24,23 +25,34 @@
 ) :
     AlipayController.AlipayCallback {
 
+    /**
+     * The kinds of failed payment that the result events tell apart. [errorCode] is the Alipay code
+     * that leads to the kind, or null if no single code does.
+     */
+    private enum class AlipayFailure(val typeName: String, val errorCode: String? = null) {
+        PAY_FAILED("pay_failed", "4000"),
+        DUPLICATE_REQUEST("duplicate_request", "5000"),
+        CANCELLED("cancelled", "6001"),
+        NETWORK_ERROR("network_error", "6002"),
+
+        // For these two the user may have paid although no success was reported.
+        RESULT_UNKNOWN("result_unknown", "6004"),
+        PROCESSING("processing", "8000"),
+
+        // Alipay reported success, but without order info.
+        INVALID_PAY_INFO("invalid_pay_info"),
+        OTHER("other");
+
+        companion object {
+            fun fromErrorCode(errorCode: String): AlipayFailure =
+                values().firstOrNull { it.errorCode == errorCode } ?: OTHER
+        }
+    }
+
     override fun onAlipaySucceeded(payOrderInfo: String?) {
         // TextUtils.isEmpty treats null and "" alike, so both go to the failure branch below.
         if (!TextUtils.isEmpty(payOrderInfo)) {
-            EasyTracker.getInstance().sendEvent(
-                "alipay_pay_result",
-                EasyTracker.EventParamBuilder().add(
-                    "result",
-                    "success"
-                ).build()
-            )
-            EasyTracker.getInstance().sendEvent(
-                "pro_pay_result",
-                EasyTracker.EventParamBuilder().add(
-                    "result",
-                    "success"
-                ).build()
-            )
+            sendPayResultEvents()
 
             viewModel._paymentStatus.value = ProUpgradeViewModel.PaymentStatus.Success
             // Revenue tracking needs a selected SKU for its currency and amount; without one the
@@ -97,20 +109,9 @@
             )
         } else {
             // process onAlipaySucceeded() with invalid payment info
-            EasyTracker.getInstance().sendEvent(
-                "alipay_pay_result",
-                EasyTracker.EventParamBuilder()
-                    .add("result", "failure")
-                    .add(
-                        "reason",
-                        "invalid_pay_info"
-                    ).build()
-            )
-            EasyTracker.getInstance().sendEvent(
-                "pro_pay_result",
-                EasyTracker.EventParamBuilder()
-                    .add("result", "failure")
-                    .build()
+            sendPayResultEvents(
+                failure = AlipayFailure.INVALID_PAY_INFO,
+                alipayReason = "invalid_pay_info"
             )
             val errorMsg = viewModel.context.getString(R.string.pay_failed)
             // Payment status becomes Failure with the generic failed message and no error code.
@@ -119,31 +120,46 @@
     }
 
     override fun onAlipayFailed(errorCode: String) {
-        EasyTracker.getInstance().sendEvent(
-            "alipay_pay_result",
-            EasyTracker.EventParamBuilder()
-                .add("result", "failure")
-                .add("reason", errorCode).build()
-        )
+        val failure = AlipayFailure.fromErrorCode(errorCode)
         val errorMsg: String
         val reason: String
-        // The code treats "6001" as a user cancellation: "6001" gives the cancelled message and
-        // reason "cancel", while "4000" gives the failed message followed by " (4000)" and reason
-        // "error".
-        if ("6001" == errorCode) {
+        // Only a cancellation has its own message and the reason "cancel". Every other kind gives
+        // the failed message followed by the code, such as " (4000)", and the reason "error".
+        if (failure == AlipayFailure.CANCELLED) {
             errorMsg = viewModel.context.getString(R.string.pay_cancelled)
             reason = "cancel"
         } else {
             errorMsg = viewModel.context.getString(R.string.pay_failed) + " (" + errorCode + ")"
             reason = "error"
         }
-        EasyTracker.getInstance().sendEvent(
-            "pro_pay_result",
-            EasyTracker.EventParamBuilder()
-                .add("result", "failure")
-                .add("reason", reason).build()
-        )
+        sendPayResultEvents(failure = failure, alipayReason = errorCode, proReason = reason)
         viewModel._paymentStatus.value = ProUpgradeViewModel.PaymentStatus.Failure(errorMsg)
     }
 
+    /**
+     * Reports one payment outcome as "alipay_pay_result" and then as "pro_pay_result". Without a
+     * [failure] the outcome is a success. The two events have separate reasons, and a null reason
+     * is left out of its event.
+     */
+    private fun sendPayResultEvents(
+        failure: AlipayFailure? = null,
+        alipayReason: String? = null,
+        proReason: String? = null
+    ) {
+        sendPayResultEvent("alipay_pay_result", failure, alipayReason)
+        sendPayResultEvent("pro_pay_result", failure, proReason)
+    }
+
+    private fun sendPayResultEvent(eventName: String, failure: AlipayFailure?, reason: String?) {
+        var params = EasyTracker.EventParamBuilder()
+            .add("result", if (failure == null) "success" else "failure")
+        if (reason != null) {
+            params = params.add("reason", reason)
+        }
+        if (failure != null) {
+            params = params.add("failure_type", failure.typeName)
+        }
+        EasyTracker.getInstance().sendEvent(eventName, params.build())
+    }
+
 }
